The birthday search's paging gets confused when calls overlap. Say a new search starts while a page of the previous search is still loading. The old response then reaches the view as if it belonged to the new search, and it moves the page counter, so the new search's first page is reported as a later page. Likewise, a second "next page" call made before the first one returns fetches the same page twice. That duplicates rows and skips the page after it. Only the current search's results should reach the view, and each page should be requested once.

Today loadSearchResults keeps two pieces of paging state, pageIndex and totalPages. It reads them at two different moments. The request is built from pageIndex when the call is made. The success callback reads pageIndex and totalPages again when the response arrives, hands them to onBirthdayListResult, and then overwrites totalPages and increments pageIndex. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still pending.

That causes two concrete failures. The first is a reset while a page of the old search is still loading. Take a search for name "A" started with page 0: pageIndex becomes 1, totalPages 100, and page 1 of "A" is requested. Before it answers, the user searches for "B", again with page 0. That resets pageIndex to 1 and totalPages to 100 and requests page 1 of "B". Now "A" answers. The view receives the "A" rows with pageIndex 1 and totalPages 100, totalPages becomes the "A" page count (say 3), and pageIndex becomes 2. Then "B" answers, and the view receives the "B" rows labelled pageIndex 2 with totalPages 3. The view probably appends them to the "A" rows instead of replacing them. pageIndex ends at 3, so the next scroll skips page 2 of "B".

The second failure is two next-page calls in a row. The activity probably calls loadSearchResults from a scroll listener, and such listeners can fire more than once before the response comes. With pageIndex 2, both calls request page 2. Both responses then run the success path, so the view gets page 2's rows twice, labelled 2 and 3, and pageIndex jumps to 4. Page 3 is never requested.

I want each response tied to the search it belongs to, with at most one page of the current search in flight. For the first part I add a generation counter, searchGeneration, which the reset branch increments. Every request captures the current value in a final local. Its callbacks compare that value against the field before touching the view or the paging state. A response from an abandoned search then changes nothing: no rows, no error, no change to pageIndex or totalPages.

For the second part I add a boolean, pageLoading. It is set just before a request goes out and cleared in doOnTerminate, but only when the request still belongs to the current generation. A call that is not a reset and finds pageLoading set returns at once. The reset branch clears pageLoading itself, so a new search is never blocked by a request from the search it replaces.

I considered keeping the Subscription of the running request and unsubscribing it on reset. The code suggests this because everything already goes through subscriptions. But unsubscribing skips doOnTerminate, so dismissLoading would never run for the cancelled request. If the new search was started with page 1, the loading indicator would then stay on until the new request ends. Another option was to queue the dropped next-page call and replay it later. That adds state for no benefit, because the pending request will deliver exactly the page the dropped call wanted.

The loading indicator needs care of its own. Today doOnTerminate always calls dismissLoading. If an abandoned request ends after the new one showed its indicator, it hides that indicator while the new search is still loading. So a stale request's doOnTerminate now returns early and leaves the indicator alone. This is safe because a reset always sends a new request: pageIndex is 1 and totalPages 100, so the pageIndex <= totalPages check passes. That new request's doOnTerminate will call dismissLoading.

I also capture requestedPage and knownTotalPages when the request is built. The view now receives the values that held when its page was requested, and pageIndex becomes requestedPage + 1. Only one request per generation can be in flight, and a reset moves to a new generation, so these values are the same ones the current code reads at response time whenever calls do not overlap. The contract "the first page after a reset reports totalPages 100" is unchanged. The request sends requestedPage, which equals pageIndex at that moment, so the page sent to the API is also unchanged.

The failure path stays as it is. A response with isSuccess false still shows the message and leaves pageIndex alone, so the next call asks for the same page again. pageLoading is cleared in doOnTerminate once the stream completes after that response, so the retry is not blocked. onError still logs and prints the stack trace for every request, abandoned ones included, because that output helps diagnose network trouble. Only the showError call is skipped for a stale request.

All the state is read and written on the main thread. The callbacks that touch it run after observeOn(AndroidSchedulers.mainThread()), and the activity probably calls loadSearchResults from the UI thread as well. So plain int and boolean fields are enough, with no synchronization.

One remaining edge is a presenter whose subscriptions are cleared on detach while a page is loading. doOnTerminate would never run, and pageLoading would stay set. Next-page calls would then do nothing until the next reset, which clears the flag. A fresh search always works, and that is the usual first call after the view comes back, so I accept this rather than add more hooks.

The file's header comment and the comment on the sumPage example need updating. Next-page calls are now dropped while a page is loading, and stale responses are ignored. The sumPage 2 example still holds when each call waits for the previous page. queryBirthdayRemind has no paging state and needs no change.

A test should use a fake BirthdayApi whose getBirthdayList returns subjects the test completes by hand. Reset with page 0 for "A", reset again for "B", then complete "A" before "B". The view should receive only the "B" result, with pageIndex 1 and totalPages 100. Two back-to-back calls with page 2 should reach the API once. After that response, a further call should request page 3. A failed response should leave the next call asking for the same page, and an abandoned request's termination should not call dismissLoading.

@@ -2,9 +2,11 @@
  * Runs a paged birthday search with filters supplied by the caller, and sends reminder updates,
  * reporting both to the search view. loadSearchResults passes every filter straight to the API and
  * requests the stored pageIndex, 20 rows at a time. On success it hands the result, with the page
- * index and page count held before the response, to the view, then stores the server's page count
- * and advances pageIndex. The paging fields persist across calls: page 1 or less resets them, and
- * any other value just fetches the next page.
+ * index and page count held when that page was requested, to the view, then stores the server's
+ * page count and advances pageIndex. The paging fields persist across calls: page 1 or less resets
+ * them and starts a new search, and any other value fetches the next page unless a page of the
+ * current search is still loading, in which case the call does nothing. Responses that arrive for
+ * a search that has since been reset are ignored.
  */
 package com.jalvito.birthday.injection;
 
@@ -40,6 +42,15 @@
      * request can go out.
      */
     private int totalPages;
+    /**
+     * Incremented on every reset so that responses to an abandoned search can be told apart from
+     * responses to the current one.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search has not finished yet.
+     */
+    private boolean pageLoading;
 
     @Inject
     public SearchBirthdayPresenter(BirthdayApi repository) {
@@ -53,14 +64,28 @@
         if (page <= 1) {
             pageIndex = 1;
             totalPages = 100;
+            // A reset starts a new search. Responses still on their way for the previous one
+            // must no longer reach the view or move the paging fields.
+            searchGeneration++;
+            pageLoading = false;
+        }
+        // A next-page call while the previous page is still loading would request the same
+        // pageIndex again and deliver its rows twice, so it is dropped.
+        if (pageLoading) {
+            return;
         }
         // Once pageIndex passes totalPages, the call does nothing. With sumPage 2, a reset
-        // followed by three calls sends only two requests.
+        // followed by three calls, each made after the previous page arrived, sends only two
+        // requests.
         if (pageIndex <= totalPages) {
+            final int generation = searchGeneration;
+            final int requestedPage = pageIndex;
+            final int knownTotalPages = totalPages;
+            pageLoading = true;
             String employeeID = "" + UserInfo.getUserInfo().sysShId;
             // Every filter string, null ones included, is forwarded to the API unchanged. Page
             // size is fixed at 20.
-            Observable<ResultModel<BirthdayListBean>> observable = repository.getBirthdayList(employeeID, birthdayTimeBegin, birthdayTimeEnd, gift, quality, myGuest, name, ec, pageIndex, 20);
+            Observable<ResultModel<BirthdayListBean>> observable = repository.getBirthdayList(employeeID, birthdayTimeBegin, birthdayTimeEnd, gift, quality, myGuest, name, ec, requestedPage, 20);
             subscriptions.add(observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Action0() {
@@ -76,19 +101,31 @@
                             .doOnTerminate(new Action0() {
                                 @Override
                                 public void call() {
+                                    // An abandoned search leaves the loading indicator to the
+                                    // request that replaced it.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    pageLoading = false;
                                     getView().dismissLoading();
                                 }
                             })
                             .subscribe(new ResultSubscriber<ResultModel<BirthdayListBean>>() {
                                 @Override
                                 public void onSuccess(ResultModel<BirthdayListBean> model) {
-                                    // The view gets the values held before this response, so the
-                                    // first page after a reset reports totalPages 100; only then
-                                    // are the page count and pageIndex updated.
+                                    // A response for a search that has since been reset belongs
+                                    // to the old filters; it is neither shown nor allowed to
+                                    // advance the paging.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    // The view gets the values held when this page was requested,
+                                    // so the first page after a reset reports totalPages 100; only
+                                    // then are the page count and pageIndex updated.
                                     if (model.isSuccess()) {
-                                        getView().onBirthdayListResult(model, pageIndex, totalPages);
+                                        getView().onBirthdayListResult(model, requestedPage, knownTotalPages);
                                         totalPages = model.getSumPage();
-                                        pageIndex++;
+                                        pageIndex = requestedPage + 1;
                                     } else {
                                         // A failed response leaves pageIndex unchanged, so the
                                         // same page is requested again on the next call.
@@ -100,6 +137,10 @@
                                 public void onError(Throwable e) {
                                     LogUtils.i("", "---------------->onError e=" + e);
                                     ThrowableExtension.printStackTrace(e);
+                                    // An error for an abandoned search is only logged.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     SearchBirthdayPresenter.this.getView().showError(e);
                                 }
                             }));
